The title and description of episode and subtitle downloads only read well when every piece of the episode is filled in and its name looks like "S01E02". A name such as "E05" or "THE END" gets a stray " : " before its first capital E, a blank title leaves a dangling " - " or an empty subtitle title, and a missing program name leaves an empty line.

Only split a season number from the episode number that follows it, ignoring spaces between them, and otherwise show the name as it is. Leave out missing parts, and fall back to the season and episode text when the title is blank. Complete "S01E02" episodes must keep today's texts.

The texts for episodes and subtitles are built by plain string templates. The title of a DownloadEpisode is episode.program.name, then " - ", then episode.title. The description of both DownloadEpisode and DownloadSubtitle is the program name, a newline, and episode.name after replaceFirst("E", " : E"). These templates assume that every part is present and that the first capital E in the name starts the episode number. Nothing in those lines checks either assumption.

The replaceFirst call is the weaker of the two. It is clearly meant for names like "S01E02", which it turns into "S01 : E02". However, it matches any capital E. With program "X" and name "E05" the description is "X\n : E05", so the second line starts with a separator that separates nothing. With the name "THE END" it becomes "TH : E END", which cuts a word in two. A name written as "S01 E02" gives "S01  : E02" with a doubled space.

The blank parts are the other half of the problem. With program "X" and an empty title, an episode is shown as "X - ", and the subtitle of the same episode is shown as an empty string. With an empty program name and title "Y", the episode is shown as " - Y" and its description begins with an empty line. If program.name can be null, the template would even print the word null. I only see it used inside templates, so I cannot rule that out, and I want the parameter that receives it to accept null.

For the name, I want to recognise the gap between the two numbers instead of the letter E. A regular expression with a lookbehind for a digit and a lookahead for E, an optional P and a digit finds exactly that gap. Any whitespace between the two is part of the match, so " : " replaces it. "S01E02" still gives "S01 : E02", "S01 E02" now gives the same text, and "S01EP02" keeps its current "S01 : EP02". "E05" and "THE END" contain no such gap, so they come back untouched.

I considered only checking that the name starts with S, which is a smaller change. That would still break a name like "SPECIAL 1", which today becomes "SP : ECIAL 1", and it would stop splitting a name like "1E2", which today reads "1 : E2". Looking at the digits on both sides handles both names correctly. The cost is that a name such as "S01Extra", which today is split, is now shown as it stands. I accept that, because there is no episode number in it to set apart.

For the blank parts, one small function that joins the non-blank strings with a given separator covers both the title and the description. The title uses it with " - " and the description with "\n". With program "X", title "Y" and name "S01E02", the results are "X - Y" and "X\nS01 : E02", the same as today. With an empty program name, they are "Y" and "S01 : E02", with no leading separator and no empty line.

Dropping an empty title alone would leave an episode called just "X", and every untitled episode of that program would then look the same in a list. The episode name is already at hand, so a blank title falls back to the season and episode text. Program "X" with an empty title and the name "S01E02" becomes "X - S01 : E02". The subtitle uses the same fallback without the program, so it shows "S01 : E02" instead of nothing. If the title and the name are both blank, the episode shows only the program name and the subtitle title stays blank, because nothing better is available.

The helpers take strings and not the episode object. DownloadEpisode and DownloadSubtitle each expose their own episode property, and the text rules need only the program name, the title and the name. Passing those values keeps the rules independent of the model classes and easy to follow. I make the helpers private top-level functions because they use no state of the item, and this way they do not add to what DownloadItem offers its subclasses. Both when expressions keep a separate branch for each subclass, so a new download type still has to be handled there explicitly.

The name and type of title and description do not change, so code that handles a DownloadItem, such as the download listener or the unzip step in the download manager, still compiles. The texts do differ for incomplete episodes and for unusual names. If anything stores or compares these texts, it would notice, and that still has to be checked. It is unlikely, since they read like display strings. The branches for DownloadGame and DownloadTheme keep returning their own fields.

The comments need attention as well. The comment on title gives the "X - Y" example, which stays true, but it should also mention the fallback and the omitted separator. The description has no comment, and the rule about when the name is split is not obvious from a call, so it deserves one. The comment at the top of the file says that each property reads from the wrapped object, so I add that the episode and subtitle texts are put together by the functions above the class.

A test should first pin the complete case, "X - Y" and "X\nS01 : E02", because those texts must not move. It should then check the names "E05", "THE END", "S01 E02" and "S01EP02" through the description, for both an episode and a subtitle. Finally it should cover a blank title and a blank program name, separately and together. With both blank and the name "S01E02", the episode title and the description are each "S01 : E02", with no separator or newline around it.

@@ -2,11 +2,42 @@
  * Base of the download types. Because it is sealed, the when expressions in its computed
  * properties cover every subclass with no else branch, and each property reads from the wrapped
  * game, theme or episode. State is a var so it can be updated on an existing item.
+ * The texts of episodes and subtitles are put together by the private functions above the class,
+ * which leave out blank parts.
  */
 package download
 
 import android.os.Parcelable
 import com.ldf.gulli.view.data.download.DownloadState
+
+/**
+ * The gap between a season number and the episode number after it, as in "S01E02" or "S01 E02".
+ * Names such as "E05" or "THE END" have no such gap.
+ */
+private val SEASON_EPISODE_GAP = Regex("(?<=\\d)\\s*(?=EP?\\d)")
+
+/**
+ * "S01E02" gives "S01 : E02". A name without a season and episode number is returned as it is.
+ */
+private fun seasonEpisodeLabel(name: String): String {
+    return name.replaceFirst(SEASON_EPISODE_GAP, " : ")
+}
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
+private fun titleOrLabel(title: String, name: String): String {
+    return if (title.isBlank()) seasonEpisodeLabel(name) else title
+}
+
+private fun episodeTitle(programName: String?, title: String, name: String): String {
+    return joinNonBlank(" - ", programName, titleOrLabel(title, name))
+}
+
+private fun episodeDescription(programName: String?, name: String): String {
+    return joinNonBlank("\n", programName, seasonEpisodeLabel(name))
+}
 
 sealed class DownloadItem(
     open val downloadUrl: String,
@@ -38,6 +69,8 @@
     /**
      * Episode titles use episode.program, not the optional program field of DownloadEpisode.
      * Example: program "X" and episode title "Y" give "X - Y", while a subtitle shows only "Y".
+     * A blank episode title is replaced by the season and episode, as in "X - S01 : E02", and a
+     * blank program name is left out together with its separator.
      */
     val title: String
         get() {
@@ -49,14 +82,23 @@
                     this.theme.name
                 }
                 is DownloadEpisode -> {
-                    "${this.episode.program.name} - ${this.episode.title}"
+                    episodeTitle(
+                        this.episode.program.name,
+                        this.episode.title,
+                        this.episode.name
+                    )
                 }
                 is DownloadSubtitle -> {
-                    this.episode.title
+                    titleOrLabel(this.episode.title, this.episode.name)
                 }
             }
         }
 
+    /**
+     * Episodes and subtitles show the program name and, on the next line, the episode name.
+     * Example: program "X" and episode name "S01E02" give "X" and "S01 : E02". Without a program
+     * name there is only the second text, with no empty line before it.
+     */
     val description: String
         get() {
             return when (this) {
@@ -67,10 +109,10 @@
                     this.theme.copyright
                 }
                 is DownloadEpisode -> {
-                    "${this.episode.program.name}\n${this.episode.name.replaceFirst("E", " : E")}"
+                    episodeDescription(this.episode.program.name, this.episode.name)
                 }
                 is DownloadSubtitle -> {
-                    "${this.episode.program.name}\n${this.episode.name.replaceFirst("E", " : E")}"
+                    episodeDescription(this.episode.program.name, this.episode.name)
                 }
             }
         }
